The index bar beside the country list fails with unhelpful crashes when it is wired up wrongly or laid out too small. Attaching a list whose adapter cannot report sections gives a bare ClassCastException. Touching the bar before any list is attached gives a NullPointerException. A bar shorter than one pixel per letter slot throws a divide-by-zero on the first touch. A list whose adapter is not set yet also crashes on touch. Wiring mistakes should fail with messages that say what is wrong. The two layout and timing cases should just ignore the touch.

Today setListView casts whatever the ListView returns from getAdapter straight to SectionIndexer. If that adapter is a plain adapter, the failure is a ClassCastException raised from inside the cast. It does not say that the index bar needs a SectionIndexer; it names the adapter's class only as part of a failed cast. A null list is not stored; it fails at once with a bare NullPointerException from the getAdapter call.

onTouchEvent has three more weak spots, and each one is repeated in both the Korean and the English branch. First, sectionSize is an integer division of getMeasuredHeight() by the table length plus one. When the view is shorter than that many pixels, sectionSize is 0, and the next line divides event.getY() by it. Take an English bar measured at 20 px: 20 / 27 is 0, so the first touch throws ArithmeticException. Second, if setListView was never called, list is null, and the lazy refetch dereferences it. Third, if the adapter still is not set, the refetch stores null again, and sectionIndexer.getPositionForSection throws a NullPointerException. The comment in setListView promises that onTouchEvent fetches the adapter again on the next touch, but right now that refetch crashes instead of waiting.

I separate these into two groups. Calling setListView with null, attaching an adapter that does not implement SectionIndexer, and touching before any list is attached are programming errors in the screen that hosts the bar. Those should fail at once, with a message that names the problem. A zero slot height and a missing adapter are states the view can pass through in normal use. That can happen during layout, or while the list is still being filled. So those should simply swallow the touch and return true, as the method already does. Returning true keeps the gesture coming here, so a later MOVE can still scroll once things are ready.

In setListView, I check the argument for null and the adapter's type before storing anything. That way a rejected call leaves the previous list and indexer untouched. Both failures become IllegalArgumentException, and the type failure names the adapter's class. A null adapter is still allowed and still stores a null indexer, as the existing comment describes. Callers that pass a list with a SectionIndexer adapter, which is what the country selection screen does, see no difference. A caller with a wrong adapter now gets IllegalArgumentException instead of ClassCastException.

For the touch path I pull the lazy lookup into one private method instead of repeating the checks in both branches. It throws IllegalStateException when no list is attached. It returns null when the list has no adapter yet. It throws IllegalStateException naming the class if an adapter that is not a SectionIndexer was set after setListView. Otherwise it caches and returns the indexer. Each branch calls it only for DOWN and MOVE, as before, and scrolls only when it gets a non-null indexer. I considered folding the whole branch body into a shared method that takes the letter table. That would be a larger restructuring than error handling needs, so the branches keep their shape and only gain the guard and the call.

The zero-slot guard sits right after sectionSize is computed, before the division. For Korean that covers heights below 15 px, and for English heights below 27 px. Normal sizes are not affected. With the 300 px Korean example from the comment, sectionSize is still 20, and y = 150 still lands on slot 7, 'ㅇ'. The clamp and the jump stay as they are. onDraw does an integer division of the height by the table length plus one, which is never zero, so it does not need the same guard.

The class comment and the setListView comment stay true: touch handling still needs an attached list with a SectionIndexer adapter, and a missing adapter is still fetched again on a later touch. The only thing those comments described wrongly was the crash, and that is what goes away.

Tests should pin down several cases. setListView with an ArrayAdapter-backed list should throw IllegalArgumentException whose message contains the adapter class name. setListView with null should throw IllegalArgumentException. A touch on a bar with no list should throw IllegalStateException. A DOWN event on a bar whose list has no adapter should return true without throwing. A DOWN on a bar measured at zero height should also return true without throwing. A normal-height bar with a SectionIndexer adapter should still select the expected position.

@@ -58,10 +58,16 @@
 	
 	/* For attach listview */
 	public void setListView(ListView _list){
+		if(_list == null) throw new IllegalArgumentException("IndexBar.setListView needs a ListView, got null");
+		Object adapter = _list.getAdapter();
+		if(adapter != null && !(adapter instanceof SectionIndexer)){
+			throw new IllegalArgumentException("IndexBar needs an adapter that implements SectionIndexer, got "
+					+ adapter.getClass().getName());
+		}
 		list = _list;
 		// If the adapter is not set yet this stores null, and onTouchEvent fetches it again on the
 		// next touch.
-		sectionIndexer = (SectionIndexer) _list.getAdapter();
+		sectionIndexer = (SectionIndexer) adapter;
 	}
 	
 	/* Touch event */
@@ -75,6 +81,9 @@
 			
 			/* Calculate section index */
 			int sectionSize = getMeasuredHeight() / (sectionK.length + 1);
+			// Too short to give every letter a pixel: no slot can be hit, so swallow the touch
+			// instead of dividing by zero.
+			if(sectionSize <= 0) return true;
 			// The height is split into one slot more than there are letters. For example, at 300
 			// px with 14 Korean letters each slot is 20 px, so y = 150 gives slot 7, which is 'ㅇ'.
 			// The clamp below keeps the spare slot and negative y on the ends of the table.
@@ -84,33 +93,55 @@
 			if(sectionTemp >= sectionK.length) sectionTemp = sectionK.length - 1;
 			else if(sectionTemp < 0) sectionTemp = 0;
 			if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
-				if(sectionIndexer == null) sectionIndexer = (SectionIndexer)list.getAdapter();
+				SectionIndexer indexer = requireSectionIndexer();
 				
 				/* Scroll */
-				int position = sectionIndexer.getPositionForSection(sectionK[sectionTemp]);
-				if(position != -1) list.setSelection(position);
+				if(indexer != null){
+					int position = indexer.getPositionForSection(sectionK[sectionTemp]);
+					if(position != -1) list.setSelection(position);
+				}
 			}
 		}else{
 			
 			/* Calculate section index */
 			int sectionSize = getMeasuredHeight() / (sectionE.length + 1);
+			if(sectionSize <= 0) return true;
 			int sectionTemp = (int) event.getY() / sectionSize;
 			
 			/* Check scroll area */
 			if(sectionTemp >= sectionE.length) sectionTemp = sectionE.length - 1;
 			else if(sectionTemp < 0) sectionTemp = 0;
 			if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
-				if(sectionIndexer == null) sectionIndexer = (SectionIndexer)list.getAdapter();
+				SectionIndexer indexer = requireSectionIndexer();
 				
 				/* Scroll */
-				int position = sectionIndexer.getPositionForSection(sectionE[sectionTemp]);
-				if(position != -1) list.setSelection(position);
+				if(indexer != null){
+					int position = indexer.getPositionForSection(sectionE[sectionTemp]);
+					if(position != -1) list.setSelection(position);
+				}
 			}
 		}
 		
 		// Returning true keeps the MOVE events of the same gesture coming here, so dragging keeps
 		// scrolling.
 		return true;
+	}
+	
+	/* Fetch the section indexer for a touch, or null while the list has no adapter yet */
+	private SectionIndexer requireSectionIndexer(){
+		if(list == null){
+			throw new IllegalStateException("IndexBar was touched before setListView attached a ListView");
+		}
+		if(sectionIndexer == null){
+			Object adapter = list.getAdapter();
+			if(adapter == null) return null;
+			if(!(adapter instanceof SectionIndexer)){
+				throw new IllegalStateException("IndexBar needs an adapter that implements SectionIndexer, got "
+						+ adapter.getClass().getName());
+			}
+			sectionIndexer = (SectionIndexer) adapter;
+		}
+		return sectionIndexer;
 	}
 	
 	/* Draw section letters */
